The compression bar runs purely on the clock: it climbs to 93% on a fixed 17 second scale and waits there, whatever the compressor is really doing. A long job sits at 93% for most of its time and a quick one jumps from a low number to done. Callers that know the real percentage should be able to pass it through setProgress(int) and see it drawn. The bar must not slide back when reports start, and 100% stays reserved for finish(). reset() returns it to clock mode. Callers that never report should see no difference.

Until finish() is called, the percentage in onDraw comes from one source only: milliseconds since startTime, divided by 17000 and multiplied by 100, then capped at 93. Nothing a caller knows about the actual work can reach that number. The scale suits one length of job. For a longer one the bar is already at 93 after a little under 16 seconds and says nothing more, and for a shorter one it is still low when finish() makes it jump to 100%. The view needs a way to accept a real percentage while keeping the clock for callers that have none.

I considered making the 17000 configurable instead. That would let a caller guess a better duration, but it is still a guess, and changing it halfway through a run would make the bar jump in either direction. A reported percentage deals with the cause directly. I keep the clock as the default, because a caller that only constructs the view and calls finish(), as the existing widget test does with a null attribute set, should notice nothing. So the new state begins at a marker value, NOT_REPORTED, and as long as it holds that value onDraw does the same arithmetic with the same cap of 93.

The awkward moment is the first report. Suppose the view has been drawing for 8500 ms, so the clock shows 50, and then the compressor reports 20. Today the 20 has nowhere to go and the bar carries on to 51 and beyond. If I simply drew the report, the bar would fall from 50 to 20, which looks like a fault. So I remember the percentage last drawn in shownProgress and draw the larger of that and the report. The bar holds at 50 until a report passes it, and a report of 64 then draws 64. The same rule covers reports that arrive out of order: once 64 is on screen, a later 60 still draws 64.

The opposite case shows why the clock has to stop mattering once reports arrive. Take a job that is 30% done after 34000 ms and has reported from the start. The present formula gives 200, capped to 93, so the user reads 93% with most of the work left. With the report in charge the view draws 30. For this to hold, the first report has to take over completely; mixing it with the clock by taking the larger of the two would bring the 93 straight back.

The upper bound needs a decision. The cap of 93 exists so that the guess does not look finished, and a true 97 should not be held down to it. But 100% is the signal that belongs to finish(), and an encoder may well report 100 before its output file is closed. I therefore clamp reports to the range 0 to 99. A report of 100 or 140 draws 99 until finish() is called, and a negative one counts as 0, which also keeps it from being mistaken for the marker.

Redrawing changes too. At present onDraw calls invalidate() for as long as the value is below 99, which is right for a clock, since time moves by itself. A reported value moves only when someone reports, so setProgress() requests the redraw and onDraw stops asking for more once a report exists. Without that condition a bar waiting at 30 would redraw continuously for no visible change. Because setProgress() uses plain invalidate(), it belongs on the UI thread, and I say so in its comment, since compressor callbacks probably arrive on another one.

reset() has to clear both new fields. If the report survived, the next job would open at the previous percentage with the clock ignored; if shownProgress survived, a first report of 5 would be held up at the old value. The opening comment also has to change, since it states that the bar never follows real work.

A test should draw onto a canvas that records the text. It should pin that a report of 40 before the first draw gives 40%, that a following 30 still gives 40%, that 100 gives 99% until finish() gives 100%, and that a report of 5 after reset() gives 5% when no draw comes between. One more case should confirm that a view without any report still follows the clock up to 93%.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar that advances with elapsed wall-clock time, not with real work: a gradient
- * rectangle grows from the left and a black percentage is centred on it. The bar creeps toward 93%
- * over about 17 seconds from the first draw, and only finish() makes it jump to 100%. onDraw keeps
- * invalidating while the value is below 99, so it animates until finish(). reset() restarts the
- * clock.
+ * Draws a progress bar: a gradient rectangle grows from the left and a black percentage is centred
+ * on it. Until setProgress() is called the bar advances with elapsed wall-clock time, not with real
+ * work: it creeps toward 93% over about 17 seconds from the first draw, and onDraw keeps
+ * invalidating while the value is below 99. After setProgress() it shows the reported percentage
+ * and redraws only when asked to. Either way only finish() makes it jump to 100%. reset() restarts
+ * the clock and forgets any reported percentage.
  */
 package com.ss.android.essay.lib.widgets;
 
@@ -31,6 +32,14 @@
     private LinearGradient gradient;
     private boolean completed = false;
 
+    private static final int NOT_REPORTED = -1;
+    // 100 is left to finish().
+    private static final int MAX_REPORTED = 99;
+    // Stays NOT_REPORTED while the clock drives the bar.
+    private int reportedProgress = NOT_REPORTED;
+    // The percentage drawn last, so that a lower report does not pull the bar back.
+    private int shownProgress = 0;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CompressProgressView(Context context, AttributeSet attributeSet) {
@@ -54,8 +63,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the real percentage of the work instead of the clock's guess, until reset(). Values are
+     * limited to 0..99, and the bar never moves back. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        reportedProgress = Math.max(0, Math.min(MAX_REPORTED, percent));
+        invalidate();
+    }
+
     public void reset() {
         startTime = 0;
+        reportedProgress = NOT_REPORTED;
+        shownProgress = 0;
         completed = false;
         invalidate();
     }
@@ -69,10 +89,16 @@
                 startTime = System.currentTimeMillis();
             }
 
-            // Elapsed ms over 17000 gives the percentage, so 8500 ms gives 50. The cap at 93 keeps
-            // the bar from looking done before finish().
-            int progress = (int) (1f * (System.currentTimeMillis() - startTime) / 17000f * 100f);
-            progress = Math.min(93, progress);
+            int progress;
+            if (reportedProgress == NOT_REPORTED) {
+                // Elapsed ms over 17000 gives the percentage, so 8500 ms gives 50. The cap at 93
+                // keeps the bar from looking done before finish().
+                progress = (int) (1f * (System.currentTimeMillis() - startTime) / 17000f * 100f);
+                progress = Math.min(93, progress);
+            } else {
+                progress = Math.max(shownProgress, reportedProgress);
+            }
+            shownProgress = progress;
             paint.setShader(gradient);
             if (!completed) {
                 canvas.drawRect(0, 0, width * 1f * progress / 100f, height,
@@ -86,7 +112,8 @@
             paint.setColor(Color.BLACK);
             canvas.drawText(progress + "%", width / 2, textY, paint);
 
-            if (progress < 99) {
+            // A reported value changes only through setProgress(), which invalidates by itself.
+            if (progress < 99 && reportedProgress == NOT_REPORTED) {
                 invalidate();
             }
         }
